The time ranges computed for sensor data files cannot be trusted when a recording is imperfect. A file that is empty, damaged or unopenable is reported with made-up times, which also spoils the range of the file before it. One malformed line hides every later timestamp, and a file name without an extension can be sorted into the wrong position.

Ranges should come only from timestamps that were really read. Malformed lines should be passed over, and a file with no usable timestamp should be left out of the result. Long recordings should not have to be loaded into memory whole.

`getSensorDataTimeRange` gives each sensor file a start and an end, and playback is only as good as those two numbers. A file starts at its own first timestamp and ends where the next file starts, while the last file ends at its own last timestamp. That rule is sound and I keep it. The trouble is in how the timestamps are obtained and in what happens when one cannot be obtained.

`readLineTimeStamp` starts from a default, 0 when it looks for the first line and `Long.MAX_VALUE` when it looks for the last, and returns that default if the file is empty, cannot be opened or fails to read. The comment above the default already admits that callers cannot tell these values from real timestamps. The loop in `getSensorDataTimeRange` does not try to, so it writes them straight into the ranges.

Take three files in order, where the first starts at 100, the second is empty, and the third starts at 300 and ends at 350. Today the second file's first timestamp comes back as 0, so the first file gets (100, 0), the empty file gets (0, 300), and only the third gets a correct (300, 350). One empty file therefore damages two entries, and one of them belongs to a healthy recording. If the empty file is the last one instead, it gets (0, `Long.MAX_VALUE`), which claims the whole time line.

The root cause is that "no timestamp" has no representation of its own. I make `readLineTimeStamp` return `Long?`, with null meaning that nothing was read. A different sentinel such as -1 would only move the problem, because every user of the value would still have to remember the check. A nullable result makes the compiler insist on it.

With null available, the range calculation splits into two steps. First I read the start time of every sorted file and keep only the files that have one, each paired with its start in a small private class, `TimedSensorFile`. Then I walk that list and take each end from the next entry. In the example above the list holds the first and third files, so the result is (100, 300) and (300, 350), and the empty file has no entry.

I considered keeping an unreadable file in the map with a zero-length range, so that every input file still has an entry. I decided against it, because any number I put there is invented, which is exactly the fault I want to remove. The consequence is that a lookup for such a file now finds nothing. Code that uses the map probably iterates over it or looks files up by key, and any place that assumes an entry for every file still has to be checked.

The two-step form also makes the special cases unnecessary. The present code returns early for an empty list and has a separate branch for a single file, because its loop only records a file once it reaches the following one. When each entry looks forward in a list that is already complete, no entries means no iterations, and a single entry is simply the last one. The variable `lastLineTimeStamp`, which today mostly carries a first timestamp, goes away as well.

The last file is still opened a second time to find its final timestamp. If that second read yields nothing, although the first one succeeded, I fall back to the file's own start time. That gives a range of zero length, which is the most that is actually known about the file, whereas today's answer would be `Long.MAX_VALUE`.

Malformed lines are the next weakness. The current loop splits each line on tabs and calls `toLong()` on the second field, so a line without that field or with a non-numeric one throws, and the catch block around everything ends the read. If a file holds a line stamped 100, then a blank line, then a line stamped 300, the last timestamp comes back as 100. If the first line is the malformed one, for example a header, the first timestamp comes back as 0 even though every later line is fine.

I move the parsing into `parseTimeStamp`, which returns null for a line without a usable second field, and the loop continues past such lines. The same three-line file then gives 100 as its first timestamp and 300 as its last, and a file with a header takes its start from the first data line. A side effect is that a stray blank line no longer logs an error. Failures to open or read the file still reach the existing catch block and are still logged there. I also limit the split to three parts, since nothing after the second field is needed.

Memory use is tied to the same loop. `readLines()` loads the whole file before the first line is examined, even when only the first timestamp is wanted. With `useLines` the lines arrive one at a time, and the loop breaks after the first valid timestamp when `readFirstLine` is true. Finding a start then costs about one buffer of input, and finding the last timestamp still walks the file but never holds all of it.

Streaming also helps with a recording that was cut off. When a `.gz` file ends early, `readLines()` throws before any line has been looked at, so both lookups return their defaults. With streaming, the timestamps parsed before the failure are kept, because the exception is caught outside the loop and `timeStamp` holds the latest good value. Some text near the break can still be lost in the reader's buffer, and a very short truncated file may give nothing at all, in which case it is left out. A plain text file cut in the middle of a number can still yield a shortened timestamp, and I leave that as it is today.

The order of the files matters just as much, since each end is taken from a neighbour. For a name without a period, `sortSensorFiles` cuts at `length - 1` and so drops the final character. The names `sensor_1` and `sensor_2` both become `sensor_`, so they compare as equal and stay in whatever order they arrived. If `sensor_2` comes first with a start of 200 and `sensor_1` starts at 100, `sensor_2` is given the backwards range (200, 100). `substringBeforeLast(".")` returns the whole name when there is no period and cuts at the last period otherwise, so names with an extension sort as they do now.

Tests should pin down the healthy case first: starts of 100, 200 and 300 with a final 350 must still give (100, 200), (200, 300) and (300, 350). Next come an empty file in the middle and at the end, a single file, and a list in which no file is readable, which should give an empty map. Further cases are a header line, a blank line between valid ones, a truncated gzip file large enough to span several buffers, and two names without extensions passed in reverse order.

@@ -17,7 +17,15 @@
     private const val START_TIME = "startTime"
     private const val END_TIME = "endTime"
 
+    private const val FIELD_SEPARATOR = "\t"
+    private const val TIME_STAMP_FIELD_INDEX = 1
+
     private val sLogger: JedAILogger = JedAILogger.getLogger(PlaybackUtils::class.java.name)
+
+    /**
+     * A sensor file together with the first time stamp that could be read from it.
+     */
+    private class TimedSensorFile(val file: DocumentFile, val startTime: Long)
 
     /**
      * Convert [PlaybackConfig] instance to a json object.
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Sort sensor files by its file name don't include its extensions.
+     * Sort sensor files by its file name don't include its extensions. A name that has no extension
+     * is compared as a whole.
      *
      * @param sensorFiles the list of [DocumentFile] to sort.
      * @return the list of sorted [DocumentFile].
@@ -67,21 +76,17 @@
     @JvmStatic
     fun sortSensorFiles(sensorFiles: List<DocumentFile>): List<DocumentFile> = sensorFiles.sortedBy { documentFile ->
         val sensorFileName = documentFile.name ?: return@sortedBy null
-        val startIndex = if (sensorFileName.lastIndexOf(".") == -1) {
-            sensorFileName.length - 1
-        } else {
-            sensorFileName.lastIndexOf(".")
-        }
-        sensorFileName.substring(0, startIndex)
+        sensorFileName.substringBeforeLast(".")
     }
 
     /**
-     * Read the first line time stamp of each sorted sensor data file, and the last line time stamp
-     * of the last file, to get the time range of each file.
+     * Read the first time stamp of each sorted sensor data file, and the last time stamp of the
+     * last file, to get the time range of each file. Lines without a valid time stamp are skipped.
      *
      * @param sensorFiles the list of [DocumentFile] which to be read for begin and end time.
-     * @return the map from each file to a [Pair] of its first line's time stamp and the next
-     * file's first line's time stamp, or its own last line's time stamp for the last file.
+     * @return the map from each file to a [Pair] of its first time stamp and the first time stamp
+     * of the next file in the map, or its own last time stamp for the last file. Files from which
+     * no time stamp can be read are not in the map.
      */
     @Throws(FileNotFoundException::class)
     fun getSensorDataTimeRange(
@@ -90,78 +95,57 @@
     ): Map<DocumentFile, Pair<Long, Long>> {
         val sortedSensorFiles = sortSensorFiles(sensorFiles)
         val fileTimeRange: MutableMap<DocumentFile, Pair<Long, Long>> = mutableMapOf()
-        if (sortedSensorFiles.isEmpty()) {
-            return fileTimeRange
+        // A file without a readable timestamp has no place on the time line. It is dropped here, so
+        // the file before it runs up to the next file that has one.
+        val timedSensorFiles = sortedSensorFiles.mapNotNull { sensorFile ->
+            readLineTimeStamp(context, sensorFile.uri, true)?.let { TimedSensorFile(sensorFile, it) }
         }
-        // The loop below only records a file when it reaches the one after it, so a single file is
-        // handled here with its own first and last lines.
-        if (sortedSensorFiles.size == 1) {
-            val fileUri = sortedSensorFiles[0].uri
-            val firstLineTimeStamp = readLineTimeStamp(context, fileUri, true)
-            val lastLineTimeStamp = readLineTimeStamp(context, fileUri, false)
-            fileTimeRange[sortedSensorFiles[0]] = Pair(firstLineTimeStamp, lastLineTimeStamp)
-            return fileTimeRange
-        }
-        var lastLineTimeStamp: Long = 0
-        sortedSensorFiles.forEachIndexed { i, sensorFile ->
-            val fileUri = sensorFile.uri
-            if (i == 0) {
-                lastLineTimeStamp = readLineTimeStamp(context, fileUri, true)
+        timedSensorFiles.forEachIndexed { i, timedFile ->
+            // Each file's range runs from its own first timestamp to the next file's first
+            // timestamp. For example, first stamps 100, 200 and 300 with 350 on the last line
+            // of the last file give (100, 200), (200, 300) and (300, 350).
+            val endTime = if (i < timedSensorFiles.lastIndex) {
+                timedSensorFiles[i + 1].startTime
             } else {
-                val firstLineTimeStamp = readLineTimeStamp(context, fileUri, true)
-                // Each file's range runs from its own first timestamp to the next file's first
-                // timestamp. For example, first stamps 100, 200 and 300 with 350 on the last line
-                // of the last file give (100, 200), (200, 300) and (300, 350).
-                fileTimeRange[sortedSensorFiles[i - 1]] = Pair(lastLineTimeStamp, firstLineTimeStamp)
-                if (i == sortedSensorFiles.size - 1) {
-                    lastLineTimeStamp = readLineTimeStamp(context, fileUri, false)
-                    fileTimeRange[sortedSensorFiles[i]] = Pair(firstLineTimeStamp, lastLineTimeStamp)
-                }
-                // Carries this file's first timestamp forward as the start of its range, which is
-                // recorded once the next file is read.
-                lastLineTimeStamp = firstLineTimeStamp
+                readLineTimeStamp(context, timedFile.file.uri, false) ?: timedFile.startTime
             }
+            fileTimeRange[timedFile.file] = Pair(timedFile.startTime, endTime)
         }
         return fileTimeRange
     }
 
     /**
-     * Read the first or last line time stamp from the sensor file. If parameter [readFirstLine] is
-     * true, then read first line's time stamp, else read last line's time stamp, and convert the
-     * time stamp to long.
+     * Read the first or last time stamp from the sensor file. If parameter [readFirstLine] is true,
+     * then read the time stamp of the first line that has a valid one, else that of the last such
+     * line. If reading fails part way, the time stamps read before the failure still count.
      *
      * @param context Application context.
      * @param fileUri the sensor file Uri.
      * @param readFirstLine the boolean value to decide read the first or last line.
-     * @return The first or last line's time stamp in long format.
+     * @return The first or last time stamp in long format, or null if none could be read.
      */
     private fun readLineTimeStamp(
         context: Context,
         fileUri: Uri,
         readFirstLine: Boolean
-    ): Long {
-        // These defaults are returned when the file is empty, cannot be opened or fails to read,
-        // so callers cannot tell them apart from real timestamps.
-        var timeStamp: Long = if (readFirstLine) 0 else Long.MAX_VALUE
+    ): Long? {
+        // Stays null when the file is empty, cannot be opened or has no valid timestamp, so callers
+        // can tell a missing timestamp from a real one.
+        var timeStamp: Long? = null
         try {
             context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
                 if (fileUri.lastPathSegment?.endsWith(".gz") == true) {
                     GZIPInputStream(inputStream)
                 } else {
                     inputStream
-                }.bufferedReader().use {
-                    it.
-                    readLines().
-                    forEach { line ->
-                        val firstLineDimension = line.split("\t")
-                        // Takes the second tab-separated field as the timestamp. When reading the
-                        // last line, every line overwrites it, so a line that fails to parse
-                        // leaves the previous line's value.
-                        timeStamp = firstLineDimension[1].toLong()
+                }.bufferedReader().useLines { lines ->
+                    for (line in lines) {
+                        // When reading the last line, every valid line overwrites the timestamp,
+                        // and a line that fails to parse leaves the previous value.
+                        timeStamp = parseTimeStamp(line) ?: continue
                         if (readFirstLine) {
-                            // This leaves only the reader's use block. readLines has already
-                            // loaded the whole file by this point.
-                            return@use
+                            // Lines are read lazily, so the rest of the file is never loaded.
+                            break
                         }
                     }
                 }
@@ -171,4 +155,16 @@
         }
         return timeStamp
     }
+
+    /**
+     * Parse the time stamp of one sensor data line, which is its second tab-separated field.
+     *
+     * @param line the sensor data line.
+     * @return The time stamp, or null if the field is missing or is not a number.
+     */
+    private fun parseTimeStamp(line: String): Long? {
+        // Everything after the timestamp field is left unsplit in one last part.
+        val fields = line.split(FIELD_SEPARATOR, limit = TIME_STAMP_FIELD_INDEX + 2)
+        return fields.getOrNull(TIME_STAMP_FIELD_INDEX)?.toLongOrNull()
+    }
 }
